A screen with a draggable list can follow every single step of a drag, because each step goes to the adapter as a move request, but nothing tells it that the user has let go. A screen that wants to save or submit the new order must either do so at every step or wait for some other event. Let a screen find out, once per drag, that a row has been dropped, and from which position to which. A row that ends where it started should not be announced. Existing screens must keep working unchanged.

The class forwards two things to the adapter: every move request, through onMove, and selection changes, through onSelectedChanged. The second one is guarded by a check that viewHolder is not null. ItemTouchHelper signals the release of a row by calling onSelectedChanged with a null holder and the idle state, so the one call that means "the user has let go" is exactly the one that stops here. That is why a screen can see a drag in progress but never its end.

Take a row dragged from position 1 down to position 4, one neighbour at a time. Today the adapter gets onMove three times, with targets at 2, 3 and 4, and after the release nothing more. With the new behaviour those three requests stay as they are, and on release the screen is told once: from 1, to 4. If the row goes from 2 to 3 and back to 2, the adapter still handles both steps, but nothing is announced, since the row is where it began.

The simplest idea would be to pass the null holder on to the adapter. I don't want that: the adapters were written against a contract where the holder is never null, and they probably dereference it straight away. It also would not say where the row came from. Adding a method to the existing Listener interface is no better, because TransferAmountFragment implements it for drawing and would have to grow a method it has no use for, with dragging switched off there anyway. So I make a separate small interface, DropListener, with a setter next to the swipe and drag switches. Both constructors stay as they are.

For the positions I need the start of the whole drag and the last place reached. ItemTouchHelper already hands these over in onMoved, which it calls only after onMove has returned true, with the positions it read before the move. Overriding that is safer than asking the holders for their positions inside onMove, where a refused move would have to be sorted out by hand and the answer depends on whether the adapter has already announced its change. I keep the from position of the first accepted step and overwrite the to position at each later one. The super call has to stay, because the default onMoved does the scrolling that keeps the dragged row in view.

The report itself belongs in onSelectedChanged rather than clearView. clearView usually runs only after the row has settled with its animation, and by then the user may have picked up another row, whose steps would mix with the old ones in the same two fields. I send the report on every selection change, before the adapter hears of a newly selected row. Normally that is the null call at release, but if one selection directly replaces another, the earlier drag is still closed before the next one starts.

Both fields rest at RecyclerView.NO_POSITION, so a single comparison of from and to covers a swipe, a row that was picked up and never moved, and a row brought back to its start: the two values are equal and nothing is sent. I copy and reset the fields before calling out, so a listener that triggers another selection change cannot get the same drop twice. The reset also happens when no listener is set, so steps from an earlier drag do not leak into one that is set later.

One limit should go into the interface comment. The two positions describe the dragged row only. An adapter may swap two rows on a step that skips a neighbour instead of shifting those between, so a screen that stores the complete order should read it from the adapter at that moment and not rebuild it from the pair.

It also depends on the adapters returning true from onMove when they accept a step; one that moves the data but returns false would never lead to a report. That still has to be checked in the adapters before a screen relies on this. For the present screens nothing changes, as none of them sets a drop listener.

Tests can drive the callback directly. They should pin down that the steps 1 to 2, 2 to 3 and 3 to 4 followed by a null selection give exactly one report of 1 and 4, that 2 to 3 and back gives none, that a second null selection gives no repeat, and that the adapter still receives no null holder.

@@ -10,7 +10,8 @@
 /**
  * Touch callback of a list whose rows can be dragged and swiped: selection changes and move
  * requests go to the adapter, and the drawing of a moved row first to the listener, which tells
- * whether it drew the row itself.
+ * whether it drew the row itself. A drop listener is told once per drag, when the row is let go,
+ * where it came from and where it ended up.
  */
 public class DragSortHelper extends ItemTouchHelper.Callback {
 
@@ -21,10 +22,22 @@
                             float dX, float dY, int actionState, boolean isCurrentlyActive);
     }
 
+    /** Hears about finished drags. */
+    public interface DropListener {
+        /**
+         * Called once when a dragged row is let go at another position than it started from. The
+         * positions are those of the dragged row only; the whole order is known to the adapter.
+         */
+        void onRowDropped(int fromPosition, int toPosition);
+    }
+
     private final ItemMoveListener adapter;
     private final Listener listener;
     private boolean swipeEnabled = true;
     private boolean dragEnabled = true;
+    private DropListener dropListener;
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
 
     public DragSortHelper(ItemMoveListener adapter) {
         this(adapter, null);
@@ -43,6 +56,11 @@
         dragEnabled = enabled;
     }
 
+    /** Sets who is told about finished drags, or null for nobody. */
+    public void setDropListener(DropListener dropListener) {
+        this.dropListener = dropListener;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         return makeMovementFlags(dragEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0,
@@ -55,14 +73,36 @@
     }
 
     @Override
+    public void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int fromPos,
+                        RecyclerView.ViewHolder target, int toPos, int x, int y) {
+        super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            dragFrom = fromPos;
+        }
+        dragTo = toPos;
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        reportDrop();
         if (viewHolder != null) {
             adapter.onSelectedChanged(viewHolder, actionState);
+        }
+    }
+
+    /** Closes the drag so far, if any, and tells the drop listener when the row changed its position. */
+    private void reportDrop() {
+        int from = dragFrom;
+        int to = dragTo;
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        if (dropListener != null && from != to) {
+            dropListener.onRowDropped(from, to);
         }
     }
 
